The upsell screen looks broken when its data is incomplete or still on the way. A text missing from the bundle leaves an empty gap, a missing button label blanks the button, and the renew label and its period can appear one without the other. The start button and renew texts also react to taps while the progress bar is showing.

Texts and images the bundle lacks should not be shown, and buttons should keep the label they have. The renew row should appear only once complete. Start and renew should ignore taps during loading, while "maybe later" keeps working.

The screen is filled from two independent streams. The config stream ends in bindBundle, which writes the images, the texts, the button labels and tvRenews. The plan stream ends in bindPlan, which writes tvRenewsValue. Each function assigns what it gets straight to the views and assumes that the data is complete. A third stream, isLoading, only drives the progress bar. The problems come from those two assumptions: that every field is present, and that loading concerns nothing but the progress bar.

The bundle is clearly allowed to be incomplete, because the present code reads its images through safe calls such as bundle.images?.primary?.url. The texts get no such care. If subTitle is missing, tvSubTitle probably ends up with empty text but stays visible, so it still takes part in the layout. If startButtonText is missing, btnStart.text is set to nothing and the main button of the screen loses whatever label it had.

The renew row is a different case, because its two halves belong to different streams. tvRenews takes bundle.renewsText and tvRenewsValue takes the text derived from plan.period. Nothing in these lines fixes which one arrives first, so for a while the user can see a period with no label, or a label with no period. If one of them never arrives, the half row stays on screen.

Take a plan whose period is "YEAR" that arrives before the config. Today tvRenewsValue immediately shows the string for R.string.Annually, next to a tvRenews that the bundle has not filled yet. With the new code, bindPlan stores that string in renewsPeriod and calls bindRenews, which finds renewsLabel still null and keeps both views invisible. When the bundle arrives with renewsText "Renews", bindRenews runs again, both values are present, and the two views become visible together.

As a second example, take a bundle with title "Join today", no subTitle, no startButtonText, and only a primary image. Today the subtitle view stays visible with nothing useful in it, btnStart goes blank, and three image loads start with a null URL. With the new code the title is shown, tvSubTitle is gone, btnStart keeps its current label, ivPrimary loads as before, and the other three image views are cleared and invisible.

I need to remember the two halves of the renew row somewhere. Reading them back from tvRenews.text and tvRenewsValue.text looks tempting, but a text set in the layout would then count as delivered data. Two nullable fields, renewsLabel and renewsPeriod, make it explicit what the streams have delivered. I type them as CharSequence?, because that is what a TextView accepts and neither value needs anything more specific.

Those fields live as long as the fragment, while the views can be recreated within that lifetime. setupViews therefore sets both fields to null and calls bindRenews, so the row starts out hidden for each new set of views. The observers use viewLifecycleOwner, so a new view gets new observers, and LiveData delivers its latest value to them again. Delivery also waits until the view's lifecycle is started, so the reset should come before the first value, whichever of setupViews and observeViewModel the base class calls first.

I choose between GONE and INVISIBLE on purpose. A title, subtitle or support text that the bundle lacks is not coming with that bundle, so GONE is right and the layout can close the gap. Waiting for the second half of the renew row is a normal phase, so INVISIBLE keeps its place and nothing jumps when the row appears. The image views also become INVISIBLE, because the other images may be positioned relative to them and should not move.

Buttons need yet another rule. Hiding btnStart or btnMaybeLater because a label is missing would take away an action, which is worse than a generic label. So a blank label is ignored and the button keeps the text it has. If the layout gives the button no text at all, it remains unlabelled as it does today, and it is worth checking that the layout has sensible defaults.

The four image chains are identical apart from the URL and the target view, and the missing-URL rule would have to be repeated in each of them. One bindImage function holds the rule and the chain once, with the same circle crop and cross-fade. For a blank URL it calls requestManager.clear on the view, so a picture from an earlier bundle, or a request still running for it, cannot show up later. A later bundle that does have the URL makes the view visible again.

For loading, I let the isLoading observer also set the enabled state of btnStart, tvRenews and tvRenewsValue. The throttled listeners only limit how quickly taps follow one another; they know nothing about a load that takes longer than the throttle interval. Checking the loading state inside each click listener would also work, but the controls would still look active. Disabling them gives the views a chance to show that state, and TalkBack can announce it.

btnMaybeLater stays enabled. Declining the offer does not depend on the data being loaded, and a slow request should not hold the user on this screen. The terms links stay untouched for the same reason. The comment at that button already says how it differs from the others, so I extend it to cover this difference too.

There is one cost to accept. While the renew row is hidden it cannot be tapped, so onRenewsClicked is out of reach until both the label and the period exist. I think that is right, because a row that cannot say what it renews is a poor thing to tap. A period other than "MONTH" or "YEAR" is still shown unchanged, and only a null or blank one keeps the row hidden.

Tests should deliver the plan and the config in both orders and check that the row becomes visible only after the second one. They should bind a bundle with a missing subtitle, start label and secondary image, then bind a complete one and check that everything comes back. They should also check that btnStart is disabled while isLoading is true and enabled again on false, with btnMaybeLater enabled throughout. A recreated view is worth a case as well, since that is where stale values in the two fields would show.

@@ -3,13 +3,18 @@
  * owner, and whose views follow that model's LiveData. setupViews sends taps on the renew texts,
  * the start and maybe-later buttons and the terms links to view-model calls. It asks for loadData
  * only when there is no saved state. observeViewModel subscribes to the URL, plan, loading, config
- * and conflict streams, binds the bundle and plan period, and then calls load. onCreate installs a
- * back handler that pops child fragments before it finishes the activity.
+ * and conflict streams, binds the bundle and plan period, and then calls load. Texts and images
+ * that the bundle lacks are hidden, the renew row waits for both its label and its period, and the
+ * start button and renew texts are disabled while the model is loading. onCreate installs a back
+ * handler that pops child fragments before it finishes the activity.
  */
 package com.fenbevex.android.foodnetwork.activities.amazon
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.addCallback
 import com.veltavo.fnplus.shared.network.dto.Config
 import com.veltavo.fnplus.shared.network.dto.Plan
@@ -32,12 +37,25 @@
     ViewModelFragment<AmazonUpsellViewModel>(AmazonUpsellViewModel::class, R.layout.fragment_amazon_upsell, FragmentViewModelOwner.PARENT_ACTIVITY) {
 
     /**
-     * Koin injects this lazily on first access; only bindBundle uses it.
+     * Koin injects this lazily on first access; only bindImage uses it.
      */
     private val requestManager: RequestManager by inject()
+
+    /**
+     * The two halves of the renew row. The label comes with the bundle and the period with the
+     * plan, in either order, so both are kept here until bindRenews can show them together.
+     */
+    private var renewsLabel: CharSequence? = null
+    private var renewsPeriod: CharSequence? = null
 
     override fun setupViews(savedInstanceState: Bundle?) {
         Timber.d("setupViews")
+
+        // The views are new here, so values delivered to earlier ones do not count. The renew row
+        // stays hidden until its label and period arrive again.
+        renewsLabel = null
+        renewsPeriod = null
+        bindRenews()
 
         // The renew value and its label go to the same call, so tapping either one behaves the
         // same way.
@@ -58,7 +76,8 @@
         }
 
         // Unlike the other buttons, this uses a plain listener, so repeated taps are not
-        // throttled.
+        // throttled. It also stays enabled while the model is loading, so declining never has to
+        // wait.
         btnMaybeLater.setOnClickListener {
             viewModel.onMaybeLaterClicked()
         }
@@ -92,6 +111,7 @@
             } else {
                 progressBar.hide()
             }
+            setActionsEnabled(!isLoading)
         }
 
         // A config without upsellHolder or amazonBundle leaves the bundle views as they were.
@@ -119,40 +139,55 @@
     }
 
     /**
-     * Loads the four bundle images circle-cropped with a cross-fade. The title, subtitle and
-     * support text go through TextFormatter, while the button and renew labels are set as given.
+     * Shows the parts that the bundle has and hides the texts and images that it lacks. The title,
+     * subtitle and support text go through TextFormatter, while the button and renew labels are
+     * used as given.
      */
     private fun bindBundle(bundle: Config.UpsellHolder.UpsellAmazonBundle) {
+        bindImage(ivPrimary, bundle.images?.primary?.url)
+        bindImage(ivSecondary, bundle.images?.secondary?.url)
+        bindImage(ivTertiary, bundle.images?.tertiary?.url)
+        bindImage(ivQuaternary, bundle.images?.quaternary?.url)
+
+        bindText(tvTitle, TextFormatter.format(bundle.title))
+        bindText(tvSubTitle, TextFormatter.format(bundle.subTitle))
+        bindText(tvContactSupport, TextFormatter.format(bundle.supportText))
+        bindButtonLabel(btnStart, bundle.startButtonText)
+        bindButtonLabel(btnMaybeLater, bundle.maybeLaterText)
+
+        renewsLabel = bundle.renewsText
+        bindRenews()
+    }
+
+    /**
+     * Loads one image circle-cropped with a cross-fade. Without a URL the view is cleared and made
+     * invisible rather than gone, so that the other images keep their places.
+     */
+    private fun bindImage(view: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            requestManager.clear(view)
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        view.visibility = View.VISIBLE
         requestManager
-            .load(bundle.images?.primary?.url)
+            .load(url)
             .apply(RequestOptions().circleCrop())
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(ivPrimary)
-
-        requestManager
-            .load(bundle.images?.secondary?.url)
-            .apply(RequestOptions().circleCrop())
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(ivSecondary)
-
-        requestManager
-            .load(bundle.images?.tertiary?.url)
-            .apply(RequestOptions().circleCrop())
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(ivTertiary)
-
-        requestManager
-            .load(bundle.images?.quaternary?.url)
-            .apply(RequestOptions().circleCrop())
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(ivQuaternary)
-
-        tvTitle.text = TextFormatter.format(bundle.title)
-        tvSubTitle.text = TextFormatter.format(bundle.subTitle)
-        btnStart.text = bundle.startButtonText
-        btnMaybeLater.text = bundle.maybeLaterText
-        tvRenews.text = bundle.renewsText
-        tvContactSupport.text = TextFormatter.format(bundle.supportText)
+            .into(view)
+    }
+
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // A button must stay usable, so a missing label leaves the current one in place.
+    private fun bindButtonLabel(button: TextView, label: CharSequence?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
     }
 
     private fun bindPlan(plan: Plan) {
@@ -164,7 +199,28 @@
             else -> plan.period
         }
 
-        tvRenewsValue.text = planDisclaimer
+        renewsPeriod = planDisclaimer
+        bindRenews()
+    }
+
+    /**
+     * Shows the renew row only when both halves are known. Until then it is invisible, not gone,
+     * so the layout does not jump when the second half arrives.
+     */
+    private fun bindRenews() {
+        tvRenews.text = renewsLabel
+        tvRenewsValue.text = renewsPeriod
+
+        val isComplete = !renewsLabel.isNullOrBlank() && !renewsPeriod.isNullOrBlank()
+        val rowVisibility = if (isComplete) View.VISIBLE else View.INVISIBLE
+        tvRenews.visibility = rowVisibility
+        tvRenewsValue.visibility = rowVisibility
+    }
+
+    private fun setActionsEnabled(isEnabled: Boolean) {
+        btnStart.isEnabled = isEnabled
+        tvRenews.isEnabled = isEnabled
+        tvRenewsValue.isEnabled = isEnabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
